Downloaded files often end up with poor names. The name is taken from the full URL text first, so a link such as /get?id=7 is saved as "get?id=7", with the query string kept. The name the server suggests in Content-Disposition is only used when the URL ends in a slash. Even then it is lowercased, keeps its quotes and any trailing parameters, and an encoded filename* form is never understood.

The server's suggested name should win when one is given, with its case and decoding intact. Otherwise the last path segment should be used, without query or fragment, decoded into a name the device can create.

Today getFileName starts from baseName(url.toString()). baseName cuts after the last slash or backslash, and url.toString() still carries the query and the fragment. So "http://h/get?id=7" yields "get?id=7", and "http://h" yields "h". The header is only read when that result is null or blank. In practice that means a URL ending in a slash, or one whose last segment is "." or "..". Most download endpoints that hand out names through Content-Disposition look like get?id=7 or download.php?file=3. For them the server's name is never looked at, and the file is saved under a name that carries the query string.

Even when the header is reached, the parsing hurts the result. The value is passed through mine.toLowerCase() before the ".*filename=(.*)" match, so every suggested name loses its case. The greedy group takes everything after "filename=". Take the header attachment; filename="Report 2024.PDF" under a URL ending in "/dl/". It gives the file name "report 2024.pdf" with both quote marks still in it. A header like filename=a.txt; size=3 gives "a.txt; size=3". An RFC 5987 value such as filename*=UTF-8''%E6%96%87.txt never matches the plain pattern in a useful way, and even when it does, it stays percent-encoded.

The wanted behaviour is a simple order. First, a usable name from Content-Disposition. Second, the last segment of the URL path, decoded. Third, the random UUID plus ".tmp" name that already exists as the last resort. Both initDownloadInfos and initDownloadThreads only call getFileName and check it for null. So all of this can live in getFileName and a few private static helpers, and the two probe paths pick it up without being touched. FileDownLoader only calls the public methods, so nothing it relies on changes.

For the header I will write a helper that walks the header fields like the current loop. It stops at the first field whose key is content-disposition, compared case-insensitively; the status line has a null key and is skipped by that comparison. It then tries filename* first, with a case-insensitive pattern that captures the charset and the encoded value up to the next semicolon. It decodes that value with URLDecoder under the captured charset, falling back to UTF-8 when the charset is empty. If there is no filename*, or it cannot be decoded because of an unknown charset or a malformed escape, it falls back to filename=. That value is either a quoted string or a run of characters up to the next semicolon. The surrounding quotes are dropped and the case is kept. The value then still goes through baseName, so a suggested "dir/name" becomes "name", and "." or ".." still come back as null.

I considered keeping the URL-first order and only fixing the header parsing. That would leave the most common case, a query-style link, as broken as it is now, because the header would still never be reached. Servers send Content-Disposition precisely to override the URL, and browsers behave the same way, so the header should come first.

For the URL I switch from url.toString() to url.getPath(). That drops the scheme, host, query and fragment in one step. A bare host like "http://h" now has an empty path. baseName then returns an empty string, the cleaning helper turns that into null, and the random name is used. That is better than naming the file after the host. Path segments arrive percent-encoded, so "/files/My%20Song.mp3" should become "My Song.mp3". URLDecoder treats '+' as a space, which is right for form data but wrong for a path. I replace '+' with "%2B" before decoding so a literal plus survives. If decoding throws on a bad escape, the raw segment is kept rather than giving up.

Decoding can bring in characters that cannot appear in a file name. "%2F" turns into a slash, which would make new File(savePath, name) point into a directory that makeSaveDir never created. Quotes, colons, question marks, angle brackets, pipes and control characters are also refused by common Android storage. A small cleaning helper replaces those characters, both slashes included, with an underscore and trims the result. It returns null for an empty result or for "." and "..", so every caller can treat null as "no name here". Both the header path and the URL path pass through it. That keeps the two sources consistent.

Error handling keeps its current meaning. The old header loop sat inside a try that printed the stack trace and returned null on any exception, and the callers turn null into their "file name could not be obtained" failure. The new header helper is called inside the same kind of try with the same outcome. The UUID fallback stays as the last step, so a server with no header and an empty path still gets a name instead of a failure, as today for a blank URL name.

A few worked inputs show the difference. For "http://h/get?id=7" with attachment; filename="Report 2024.PDF", the current code returns "get?id=7", and the new code returns "Report 2024.PDF". For "http://h/dl/" with that same header, the current code returns the lowercase name with its quotes, and the new code returns "Report 2024.PDF". For "http://h/files/My%20Song.mp3?sig=abc" with no header, the current code returns "My%20Song.mp3?sig=abc", and the new code returns "My Song.mp3". For filename*=UTF-8''%E6%96%87.txt together with filename="fallback.txt", the decoded UTF-8 name wins.

Callers will notice different saveFileName values for the same URL. That value is stored through saveDownLoadInfo, and destroy deletes the file at savePath/saveFileName. Only new probes are affected. A download that is already stored keeps the name it was given, because initDownloadInfos reuses stored records that have not failed. I also update the class comment so it states where the file name comes from. The baseName comment stays true, since getFileName still treats its null as "no name found".

Tests should use a stubbed HttpURLConnection with controlled header fields. They should pin down these cases: the header beating the URL; quotes stripped and case kept; a trailing "; size=3" ignored; filename* preferred and decoded, with an unknown charset falling back to filename=; a suggested "a/b.txt" reduced to "b.txt"; "%2F" in a path becoming an underscore; a literal '+' surviving; "..", a blank name and a bare host all ending in the ".tmp" fallback; and an exception while reading headers still giving null.

@@ -1,7 +1,9 @@
 /*
  * Prepares and runs a block-split HTTP download for one DownLoadInfo, persisting it through
  * DownDBService. initDownloadInfos probes the URL for size and file name, divides the size into
- * threadNum blocks and saves one thread record per block. initDownloadThreads does the same when
+ * threadNum blocks and saves one thread record per block. The file name is the one the server
+ * suggests in content-disposition when it gives one, otherwise the decoded last segment of the URL
+ * path without query or fragment. initDownloadThreads does the same when
  * startDownLoadThreads finds no block records. startDownLoadThreads then starts a DownloadThread
  * for each unfinished block, passing this service along, and appendDownLoadSize adds to the shared
  * byte count.
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -277,42 +281,70 @@
 	       }
 	}
 	private String getFileName(HttpURLConnection conn,URL url) {
-		// 从路径中获取
-		String filename = baseName(url.toString());
-
-		// 获取不到
-		if (filename == null || "".equals(filename.trim())) {
-			// 记录文件信息
-			String mine = "";
-			try {
-				// 遍历所有返回头字段
-				for (int i = 0;; i++) {
-					// 获取返回字段信息
-					mine = conn.getHeaderField(i);
-					if (mine == null) {
-						break;
-					}
-					// 从content-disposition获取文件名；状态行的字段名为null
-					if ("content-disposition".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-						Matcher m = Pattern.compile(".*filename=(.*)")
-								.matcher(mine.toLowerCase());
-						if (m.find()) {
-							filename = baseName(m.group(1));
-							if (filename != null) {
-								return filename;
-							}
-						}
-					}
+		// 优先使用服务器在content-disposition中建议的文件名
+		String filename;
+		try {
+			filename = getDispositionFileName(conn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (filename != null) {
+			return filename;
+		}
+		// 从路径中获取，不含查询串和锚点
+		filename = baseName(url.getPath());
+		if (filename != null) {
+			String decoded = decodeName(filename, "UTF-8");
+			filename = cleanName(decoded != null ? decoded : filename);
+		}
+		// 仍然获取不到随机生成
+		if (filename == null) {
+			filename = UUID.randomUUID() + ".tmp";// 随机生成文件名
+		}
+		return filename;
+	}
+	/**
+	 * Takes the first content-disposition header. A filename* value is decoded with its charset
+	 * and wins over filename; quotes around filename are dropped and the case is kept. Returns
+	 * null when the header is absent or names nothing usable.
+	 */
+	private static String getDispositionFileName(HttpURLConnection conn) {
+		String disposition = null;
+		for (int i = 0;; i++) {
+			String mine = conn.getHeaderField(i);
+			if (mine == null) {
+				break;
+			}
+			// 状态行的字段名为null
+			if ("content-disposition".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				disposition = mine;
+				break;
+			}
+		}
+		if (disposition == null) {
+			return null;
+		}
+		String filename = null;
+		Matcher m = Pattern.compile("filename\\*\\s*=\\s*([^';]*)'[^']*'([^;]*)", Pattern.CASE_INSENSITIVE)
+				.matcher(disposition);
+		if (m.find()) {
+			filename = decodeName(m.group(2).trim(), m.group(1).trim());
+		}
+		if (filename == null) {
+			m = Pattern.compile("filename\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE)
+					.matcher(disposition);
+			if (m.find()) {
+				filename = m.group(1).trim();
+				if (filename.length() >= 2 && filename.startsWith("\"") && filename.endsWith("\"")) {
+					filename = filename.substring(1, filename.length() - 1);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			// 仍然获取不到随机生成
-			filename = UUID.randomUUID() + ".tmp";// 随机生成文件名
-		}
-		return filename;
+			}
+		}
+		if (filename == null) {
+			return null;
+		}
+		return cleanName(baseName(filename));
 	}
 	/**
 	 * Cuts after whichever of / or \ comes last; with neither, the index is -1 and the whole
@@ -321,6 +353,36 @@
 	private static String baseName(String name) {
 		String n = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
 		if (".".equals(n.trim()) || "..".equals(n.trim())) {
+			return null;
+		}
+		return n;
+	}
+	/**
+	 * Percent-decodes a name; a '+' stays a plus. An empty charset means UTF-8. Returns null when
+	 * the charset is unknown or an escape is malformed.
+	 */
+	private static String decodeName(String value, String charset) {
+		if (charset == null || "".equals(charset)) {
+			charset = "UTF-8";
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Replaces separators and characters that file names cannot hold with '_'. A blank result, .
+	 * or .. gives null.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String n = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if ("".equals(n) || ".".equals(n) || "..".equals(n)) {
 			return null;
 		}
 		return n;
